Tapping a template in the create-works list does not move the highlight. The adapter records which row was tapped but never refreshes the old or new row, so the selected background only changes when rows happen to be rebound, for example after scrolling. Click handling only works for rows bound after a listener was set, and each handler keeps the position it had when bound. The list should highlight the tapped template at once and react correctly whenever the listener is set. The fragment should also be able to swap templates, clear the selection, and read the selected template.

Today the adapter shows a "create" tile at position 0 and the templates after it, shifted by one. It tracks the tapped row in the field current. In onBindViewHolder, each branch attaches a fresh View.OnClickListener to holder.mItemView, but only when mItemClickListener is non-null. That listener captures the final position parameter. On a tap it sets current, to the position for a template or to -1 for the create tile, and calls the outer listener. The background highlight is applied in the tail of onBindViewHolder by comparing current with position.

The core defect is that writing current does nothing visible. Nothing calls notifyItemChanged, so the tapped row is not rebound and its layout_background keeps its old selected state. Take three templates, which give four items, with current at -1. A tap on position 2 sets current to 2 and calls onItemClick(v, 1), but row 2 stays unhighlighted until RecyclerView happens to rebind it. A second tap on position 3 sets current to 3. Row 2 still has no highlight, because it was never rebound with current equal to 2, and row 3 has none either. If row 2 did get rebound in between, it keeps its highlight after row 3 is tapped. Either way, the selected state on screen can differ from current.

The second weakness is the one the existing comment admits: "Click handlers are attached only if a listener was set before binding. Rows bound earlier get none." The fragment builds the adapter and calls setOnItemClickListener(this) as separate steps. If the first layout pass runs before the listener is set, the visible rows are dead until they are recycled. The third weakness is the captured position. Bind time is the wrong moment to decide which index a future tap reports. If the list changes without a full rebind, the handler reports a stale index.

I want the click listener created once per holder, in onCreateViewHolder. It should read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The listener is read at tap time too. If it is still null, the tap does nothing, which matches today's behaviour when no listener is set, and setting it later works for every row already on screen. The split between position 0 and the rest stays. The create tile calls createWorksClick first and then clears the selection. A template tile records the adapter position first and then calls onItemClick with position - 1. Both keep the current order of effects, so callers see the same callbacks with the same arguments.

To make the selection visible, every change of current goes through one private method. It stores the new position and, if that differs from the previous one, refreshes both rows: the old row when it was not -1 and still lies below getItemCount(), and the new row when it is not -1. Tapping the already selected template does nothing beyond calling the listener again. The bounds check on the previous position matters because the fragment may shrink the list it passed in and call notifyDataSetChanged. A leftover current beyond the end would otherwise pass an invalid position to notifyItemChanged.

A plain notifyItemChanged would rerun the whole bind, including ImageLoaderUtil.loadNetImage. That risks the backdrop flickering on every tap just to toggle a background. So the refresh passes a payload object, and I add the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload only updates the selected state. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so this never skips a needed full bind. The selected-state code moves into a small helper that both bind paths use, written as setSelected(current == position) instead of the if/else. It still runs on every full bind, so recycled views still lose any stale highlight.

The other path I considered is calling notifyDataSetChanged from the click handler. The surrounding code uses that pattern elsewhere, and it is shorter. But it rebinds every row and reloads every image, and it drops item animations, all for a two-row change. Targeted refreshes with a payload fit the situation better.

The fragment also needs some control from outside. The view code can call createWorksClick itself from its own onClick, outside the adapter, so it needs a way to clear the highlight without a tap on the tile. That becomes a public clearSelection, which goes through the same refresh method. Replacing the templates should reset the selection, because an adapter position from the old list means nothing in the new one. A public setter assigns mDatas, sets current to -1 and calls notifyDataSetChanged. A getter returns the selected Template. It returns null when current is below 1, meaning nothing or the create tile is selected, or when mDatas is null, or when current is larger than the list size. The lower bound of 1 and the upper bound of mDatas.size() follow from the shift by one, since adapter position p maps to list index p - 1.

The existing constructor, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment's construction with getContext(), templates and the layout id still compiles. So do its implementations of onItemClick and createWorksClick, and it gets the same arguments as before. The Log.e calls in the full bind stay as they are. The first bind branch becomes much shorter: it only toggles layout_create and layout_backdrop, and the second branch sets the title and image. The "final" on the position parameter is no longer needed for capture, but it does no harm, so I leave the signature alone.

Several comments become false and must be fixed. The class header has to say that a tap refreshes the old and new rows and that the listener is looked up when the tap happens. The comment about handlers existing only for rows bound after the listener was set goes away. The remark that current stores the adapter position while the listener receives the list index moves into the new click handler, where that conversion now happens. So does the remark that choosing create clears the selection.

The edge cases are mostly about positions. A tap during a removal animation yields NO_POSITION and is ignored. Tapping create while nothing is selected calls select(-1) with current already -1, so nothing is refreshed. Tapping create while template row 2 is selected refreshes row 2, which loses its highlight. If the selected row is scrolled off screen, notifyItemChanged on it is harmless, and the full bind sets the right state when the row comes back.

With the same three templates, the new behaviour is as follows. A tap on position 2 with current at -1 sets current to 2 and refreshes only row 2 with the payload, which becomes selected at once, and onItemClick(v, 1) still fires. A following tap on position 3 refreshes rows 2 and 3, so row 2 clears and row 3 lights up, and onItemClick(v, 2) fires. getSelectedTemplate then returns mDatas.get(2).

A test should pin these points down. Taps on rows bound before setOnItemClickListener still reach the listener. Exactly the previous and new rows get a selection-payload change, and a second tap on the same row refreshes nothing. The create tile calls createWorksClick and leaves no row selected. setDatas and clearSelection make getSelectedTemplate return null. A payload bind does not touch the image loader.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for template choices, with an extra "create" tile at position 0 ahead of
  * the templates. Template positions are shifted by one, so adapter position p shows template p -
- * 1. The field current remembers the adapter position last tapped, and each bind marks only that
- * row's background as selected. Taps are passed to OnItemClickListener: the create tile calls
- * createWorksClick, and a template tile calls onItemClick with the template index.
+ * 1. The field current remembers the adapter position last tapped; a tap refreshes the previously
+ * selected row and the newly selected one so the highlight moves at once. Taps are passed to
+ * OnItemClickListener: the create tile calls createWorksClick, and a template tile calls
+ * onItemClick with the template index. The listener is looked up when the tap happens, so it may
+ * be set before or after rows are bound.
  */
 package com.galdenix.view.adapter;
 
@@ -28,6 +30,10 @@
      * Adapter position of the selected template; -1 means no template is selected.
      */
     private int current = -1;
+    /**
+     * Payload used when only the selected state of a row changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private int mLayout;
@@ -38,6 +44,32 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mLayout = layout;
+    }
+
+    /**
+     * Replaces the templates and clears the selection, since old positions no longer apply.
+     */
+    public void setDatas(List<Template> datas) {
+        this.mDatas = datas;
+        this.current = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected template, or null when nothing or the create tile is selected.
+     */
+    public Template getSelectedTemplate() {
+        if (mDatas == null || current < 1 || current > mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(current - 1);
+    }
+
+    /**
+     * Clears the template selection and refreshes the row that was highlighted.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     @Override
@@ -52,18 +84,6 @@
         if (position == 0) {
             holder.setVisible(R.id.layout_create, true);
             holder.setVisible(R.id.layout_backdrop, false);
-            // Click handlers are attached only if a listener was set before binding. Rows bound
-            // earlier get none.
-            if (mItemClickListener != null) {
-                holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.createWorksClick();
-                        // Choosing create clears the template selection.
-                        current = -1;
-                    }
-                });
-            }
         } else {
             holder.setVisible(R.id.layout_backdrop, true);
             holder.setVisible(R.id.layout_create, false);
@@ -71,34 +91,55 @@
             // index 1.
             holder.setText(R.id.text_title, mDatas.get(position - 1).getName());
             ImageLoaderUtil.loadNetImage(mContext, R.drawable.icon_img_load, mDatas.get(position - 1).getImage(), (ImageView) holder.getView(R.id.image_backdrop));
-            if (mItemClickListener != null) {
-                holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // current stores the adapter position, but the listener receives the list
-                        // index.
-                        current = position;
-                        mItemClickListener.onItemClick(v, position - 1);
-                    }
-                });
-            }
         }
         Log.e(TAG, "position:" + position);
         Log.e(TAG, "current:" + current);
 
         // The selected state is set on every bind, true or false, so recycled views do not keep a
         // stale highlight.
-        if (current == position) {
-            holder.getView(R.id.layout_background).setSelected(true);
-        } else {
-            holder.getView(R.id.layout_background).setSelected(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the background and leaves the title and image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        holder.getView(R.id.layout_background).setSelected(current == position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mItemClickListener;
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0) {
+                    listener.createWorksClick();
+                    // Choosing create clears the template selection.
+                    select(-1);
+                } else {
+                    // current stores the adapter position, but the listener receives the list
+                    // index.
+                    select(position);
+                    listener.onItemClick(v, position - 1);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -116,4 +157,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Moves the selection to the given adapter position (-1 for none) and refreshes the rows whose
+     * highlight changes.
+     */
+    private void select(int position) {
+        int previous = current;
+        current = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
